The newcomer reward hand-off screen can run its steps more than once. The reward video reports through several callbacks, and each one sends the reward request, so a single viewing can claim the reward two or three times and open several result screens. The splash step has the same gap: if its failure callback comes first and its show callback comes later, the reward video is started twice. Work that was scheduled before the screen closed can also still start ads. Each step should run at most once, in order.

This screen runs a fixed sequence. It shows a progress bar and waits 1500 ms. It may then show a splash ad. After that it plays a reward video, and finally it posts a reward request and opens the result screen. Nothing in the class records where it is in that sequence. Each step starts whenever some callback arrives, and a step that already ran does not stop the same step from running again.

The clearest case is the reward video. `loadRewardVideo` passes three callbacks to `showRewardVideo`: `this::requestReward`, `rewarded -> submitReward(true, …)` and `(rewarded, message) -> submitReward(rewarded, …)`. Two of these always call `submitReward` with `true`. The third passes the rewarded flag through. I don't know exactly when the ad layer calls each one, but it probably calls more than one of them in a normal viewing, for example one when the reward is earned and another when the video closes. Each call that reaches `submitReward` with `true` does the whole job again: it triggers `likeMixVideo`, sends a fresh reward request, and in `onSuccess` starts the result dialog and sends the statistics event. So two callbacks for one viewing mean two requests and two result screens.

The splash branch has a similar race. The anonymous `AdInitOptions` keeps an `adShown` flag. `onFinished` loads the video only if `adShown` is still false. `onEvent` sets the flag and posts `startVideo` 1000 ms later. If `onFinished` fires first (the failure case the comment describes), the video starts right away. If `onEvent` arrives afterwards, it still sets the flag and schedules a second `startVideo`, and nothing stops that second call. A repeated `onEvent` would schedule one more start for each call.

Finally, `handler.postDelayed(this::onDelayElapsed, 1500)` and the delayed `startVideo` have no link to the screen's lifecycle. If the screen finishes early, for example through `dismissDialog` or because the system destroys it, those runnables still fire and try to start ads against `activityRef.get()`.

All three problems come from the same missing piece, a notion of the current step. I will add one monotonic stage field. It starts at preparing and moves through splash loading, splash shown, video and submitting, ending at closed. One helper, `advanceStage(target)`, moves the stage forward only if the current stage is earlier than the target, and returns whether it moved. Each step becomes "advance or bail out". `loadRewardVideo` runs only if it can move to the video stage. `onEvent` runs only if it can move to splash shown. `dismissDialog` notifies `NewcomerManager` and finishes only if it can move to closed. Because the stage never goes backwards, the second caller of any step always finds the stage already at or past its target and returns quietly.

I considered the obvious local fix: a boolean such as `rewardSubmitted` inside `submitReward`, plus a second boolean for the video start. That would stop the duplicate request, but it would spread three or four unrelated flags across the class and an anonymous inner class. It would also leave open how the flags interact, for instance whether a dismiss should block a later submit. One ordered stage answers those questions by comparison, and it also takes over `adShown`. "Splash shown" becomes a stage, so the field inside the anonymous class goes away and its callbacks check the outer stage instead.

The splash callbacks map cleanly onto this. `onDelayElapsed` first checks that the stage is still preparing, so a delayed call after close or after some other start does nothing. When the splash branch is taken, it moves to splash loading. `onFinished` loads the video only while the stage is still splash loading, which matches the old "`adShown` is false" condition. `onEvent` must be the first to reach splash shown. If the video has already started, or the screen has closed, the late show callback is ignored and no second start gets scheduled. The delayed `startVideo` runs only while the stage is still splash shown. The non-splash branch calls `loadRewardVideo` directly from preparing, and that still works because video is later than preparing.

For `submitReward`, the rule is that only the first outcome of the video counts. The method returns at once unless the stage is exactly video. A negative outcome keeps its current behaviour: a toast, then `dismissDialog(false)`, which moves the stage to closed. A positive outcome moves to submitting before any network work starts. Any later callback, positive or negative, then finds a stage other than video and does nothing. One real behaviour change follows. Today, a `false` outcome followed by a `true` one would dismiss the screen and then still send a reward request from a finishing activity. After this change the first, negative answer settles it. I think that is correct, because once `onMelviTroDialogClosed` has been reported the manager has been told the flow ended without a reward.

Once the request is out, its responses close the flow. `onCodeResult` and `onSuccess` (after its existing `isFinishingOrDestroyed` early return) set the stage to closed. I set the stage directly in these two places instead of using `advanceStage`, because I want `onMelviTroDialogClosed(false)` to be called exactly as it is today. The stage at that point is always submitting, so setting it unconditionally is equivalent. `onError` goes through `ExtRequestHelper`, which probably routes to `onCodeResult`. I am not changing that path.

`onDestroy` needs care. If the stage is still before video, a destroy means the pending 1500 ms runnable or the splash `startVideo` should not start anything, so the stage jumps to closed. If the video is already playing, the video probably runs in its own activity, and this screen can be destroyed in the background while the user is still watching. Closing the stage there would make `submitReward` discard a reward the user earned. So `onDestroy` closes the stage only while it is below video. This still does not call `onMelviTroDialogClosed`, which matches the current `onDestroy`.

There are some edge cases to walk through. The early returns in `initData` (null model, or `hasNpMelviTro()` false) call `dismissDialog(true)` from preparing. That moves to closed and notifies once, as before. Back press stays disabled. `allowBackPress` does not change, so the stage only moves through the callbacks above. The empty decoded strings and the scene ids passed to `submitReward` are forwarded exactly as before. The only new question about them is which call gets through, and that is always the first one.

Two concrete flows show the effect. First, a splash whose `onFinished(errorCode)` fires before `onEvent`. Today `loadRewardVideo` runs immediately, and then again 1000 ms after `onEvent`, so two reward videos are requested. With the stage, `onFinished` moves from splash loading to video. `onEvent` then fails to move to splash shown and returns, so there is exactly one video. Second, a viewing where the ad layer calls `requestReward` and then the close callback with `rewarded` true. Today that is two `submitReward(true, …)` calls, two reward requests, possibly two result dialogs and two statistics events. With the stage, the first call moves video to submitting and sends one request, and the second call sees submitting and returns.

A test should use a fake `showRewardVideo` that calls all three callbacks in turn and assert that exactly one reward request is sent. A second test should call a negative outcome and then a positive one, and assert one `onMelviTroDialogClosed(false)` and no request. For the splash, a fake `initAd` that calls `onFinished` and then `onEvent` should produce one `showRewardVideo` call, and so should one that calls `onEvent` twice. Finally, destroying the screen before the 1500 ms delay fires should mean `initAd` and `showRewardVideo` are never called, while destroying it after the video has started must still allow the reward to be submitted.

@@ -39,7 +39,21 @@
  * 新人返福利
  */
 public class NpMelviTroRewardTempDialog extends BaseActivity {
+    /**
+     * 流程阶段，只能向后推进：准备 -> 开屏加载 -> 开屏展示 -> 视频 -> 领奖中 -> 关闭
+     */
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_SPLASH_LOADING = 1;
+    private static final int STAGE_SPLASH_SHOWN = 2;
+    private static final int STAGE_VIDEO = 3;
+    private static final int STAGE_SUBMITTING = 4;
+    private static final int STAGE_CLOSED = 5;
+
     private NewcomerRewardModel rewardModel;
+    /**
+     * 当前所处阶段，保证开屏、视频、领奖每一步最多执行一次
+     */
+    private int stage = STAGE_PREPARING;
     private ValueAnimator animator;
     private ProgressBar progressBar;
 
@@ -80,20 +94,26 @@
     }
 
     private void onDelayElapsed() {
+        if (stage != STAGE_PREPARING) {
+            // 页面已关闭或流程已被推进，延迟任务不再生效
+            return;
+        }
         if (rewardModel.npShowSplash && !AdController.getInstance().isAdBlocked()) {
+            advanceStage(STAGE_SPLASH_LOADING);
             checkStep(false, 0.23868245F, "ambwaife");
             PubService.getAdService().initAd(activityRef.get(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.AdInitOptions() {
-                        private boolean adShown;
-
                         private void startVideo() {
-                            loadRewardVideo();
+                            // 延迟期间视频可能已开始或页面已关闭
+                            if (stage == STAGE_SPLASH_SHOWN) {
+                                loadRewardVideo();
+                            }
                         }
 
                         @Override
                         public void onFinished(int errorCode) {
-                            if (!adShown) {
-                                // 如果失败回调先执行
+                            if (stage == STAGE_SPLASH_LOADING) {
+                                // 如果失败回调先执行，开屏未展示，直接进入视频
                                 splashRatio(false, -4036070244117705939L, -1624079699);
                                 loadRewardVideo();
                             }
@@ -101,7 +121,10 @@
 
                         @Override
                         public void onEvent(String adCode, String type, String providerName) {
-                            adShown = true;
+                            if (!advanceStage(STAGE_SPLASH_SHOWN)) {
+                                // 视频已开始或页面已关闭，迟到或重复的展示回调不再触发视频
+                                return;
+                            }
                             splashStamp(0.4579554315419512, true);
                             handler.postDelayed(() -> {
                                 startVideo();
@@ -127,6 +150,10 @@
     }
 
     private void loadRewardVideo() {
+        if (!advanceStage(STAGE_VIDEO)) {
+            // 视频已经开始过，或页面已关闭
+            return;
+        }
         stepRatio(0.5930412943035303);
         AdController.getInstance().showRewardVideo(activityRef.get(),
                 AdController.getInstance().isAdBlocked() ? -1 : rewardModel.melviTroVideoType,
@@ -141,7 +168,21 @@
         submitReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 仅当当前阶段早于目标阶段时推进，返回是否推进成功
+     */
+    private boolean advanceStage(int target) {
+        if (stage >= target) {
+            return false;
+        }
+        stage = target;
+        return true;
+    }
+
     private void dismissDialog(boolean userCancel) {
+        if (!advanceStage(STAGE_CLOSED)) {
+            return;
+        }
         NewcomerManager.getInstance().onMelviTroDialogClosed(userCancel);
         checkStep(false, 0.6282181F, "");
         finish();
@@ -161,11 +202,16 @@
 
 
     private void submitReward(boolean isKing, String sceneId) {
+        if (stage != STAGE_VIDEO) {
+            // 激励视频的多个回调可能先后触发，只采纳第一次结果，避免重复领奖
+            return;
+        }
         if (!isKing) {
             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             dismissDialog(false);
             return;
         }
+        advanceStage(STAGE_SUBMITTING);
         stepRatio(0.8988696609767827);
         // 提前请求福利视频
         if (!AdController.getInstance().isAdBlocked()) {
@@ -183,6 +229,7 @@
                     public void onCodeResult(int code, String message, JSONObject data) {
                         ToastUtil.showToast(TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
                         responseRatio(0.36353946F, 25553335);
+                        stage = STAGE_CLOSED;
                         NewcomerManager.getInstance().onMelviTroDialogClosed(false);
                         finish();
                     }
@@ -192,6 +239,7 @@
                         if (isFinishingOrDestroyed()) {
                             return;
                         }
+                        stage = STAGE_CLOSED;
                         int amount = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         responseRatio(0.5839685F, 1883684603);
                         if (amount <= 0) {
@@ -281,6 +329,11 @@
 
     @Override
     public void onDestroy() {
+        if (stage < STAGE_VIDEO) {
+            // 尚未进入视频时关闭，待执行的开屏与视频步骤一并作废；
+            // 视频播放中被回收时保留阶段，以免丢失已获得的奖励
+            stage = STAGE_CLOSED;
+        }
         if (animator != null) {
             animator.cancel();
         }
